The cart-rule tests repeat the same setup and readback lines: three tests save the same port by hand, every test opens the cart tab through a bare tab number, and the two number-dialog tests each click the row's number and fetch the dialog themselves. Both of those tests also spell out the full backend cart query to read the held quantity. These steps should each be stated once, under a name that says what they do. Then the tests read as their rules, and a change to how the cart is reached or read touches one place. No check may be lost or loosened.

Four tests each exercise one edge rule of the cart tab. Every one of them builds the same scaffolding inline. The three tests that need a station call S.savePortInfo(ShopScreens.port(1, "上海港")) word for word. All four reach the cart with CartJobsTest.tab(2), where the 2 is only a tab index and the reader has to know it means the cart. The two tests about typing a number both click R.id.tv_num on a row and then call ShopScreens.dialog() to get the input dialog. Both end by asking the backend for Host.reply(WanApi.get().shoppingCartList(1)).shoppingCarSkuList.get(0).skuNum, a chain long enough that it hides what the assertion compares.

None of this is wrong today. The awkwardness is that each repeated fragment is a small protocol: how a port is chosen, how the cart is opened, how the number dialog is raised, and how the held quantity is read back. Each one is written out separately at every use. If the way the cart tab is reached changes, or the port record the tests rely on changes, four or three sites have to be found and edited in step. A slip in one of them would quietly make that test cover something else. The class already takes this approach for the row list with its private rows helper, so the file's own style points to the fix.

I plan to add four small private static helpers next to rows, each with a one-line javadoc in the same manner as the existing helper. savePort saves port 1 with the name "上海港", exactly the arguments used now. openCart returns CartJobsTest.tab(2). numberInput takes a cart row, clicks its R.id.tv_num and returns the Dialog that ShopScreens.dialog() yields. heldQuantity returns the skuNum of the first line of shoppingCartList(1) as the backend replies. The tests then call these in place of the inline fragments. Every other line stays as it stands: the comments, the try/finally around the shelf status, and the waits and assertions.

I considered folding the port save into the @Before method, since three of four tests want it. That would break the first test, whose whole point is the cart without a saved port. The class header also states that setup only signs in and that the tests needing a port save one themselves. A helper keeps that arrangement and that comment true. A constant for the port id, shared between the save and the cart query, is tempting because both use 1. But it would state a link between the port record and the query's argument that this file only probably implies, so I leave the two literals where they are, each inside one helper.

I also weighed a larger helper that adds goods and opens the cart in one call. The tests add different skus and counts, though, and the shelf test has to change the sku table between adding and opening. A combined helper would need parameters or hooks that make it harder to read than the two plain lines it replaces. Keeping add separate and naming only the cart opening is the simpler cut.

For numberInput, the question is whether it should also type the number. The two tests use the dialog differently. One keeps a reference to the EditText to read back the clamped value after typing "0". The other only sets "5" and presses cancel, then keeps the dialog to wait for it to close. Returning the Dialog and leaving the typing to each test fits both without extra parameters. The helper takes a View rather than the list and an index, because the cancel test still needs the same row afterwards to read its R.id.tv_num text.

heldQuantity needs a return type that keeps the existing assertEquals calls binding as they do now. Those calls pass an int literal and the skuNum value and compile today, so skuNum is probably a primitive int or long. If I declared the helper to return int and the field were a long, it would not compile. A long return accepts either by widening, and assertEquals(1, long) still resolves to the long overload, so the comparison is the same. I return long.

Take the cancel test as an example. Today it saves port 1 as "上海港", adds two of sku 1001, opens tab 2 and waits for one row. It clicks the row's number, gets the dialog, types "5" and cancels. It then expects "2" in the row and skuNum 2 from the first line of the backend cart for 1. With the helpers, savePort performs the same save, openCart returns the same activity from tab(2), numberInput performs the same click and returns the same dialog, and heldQuantity evaluates the same chain to 2. The assertion compares 2 with 2 exactly as before.

The stock test runs the same way. It adds sku 1003 once, raises the dialog on the first of one row, and sees a typed "0" become "1". It types "31", confirms, and waits for the "库存不足" toast. heldQuantity then reads skuNum 1 from the first backend line, the same value the inline chain read, and the test still asserts it equals 1. The order of calls inside each test is unchanged, so the waits happen at the same points.

The shelf test changes in two spots: its port save becomes savePort, and the opening inside the try becomes openCart. The sku table lookup, the status change to 0 and its restoration to 3 in the finally block stay where they are. The cart must still open after the status change and inside the try. The no-port test only swaps its tab(2) call for openCart. Its wait for "未指定" and its zero-row check are untouched.

No assertion is removed, weakened or reordered, and no test gains or loses a step. The edge cases to watch are those already pinned down: an empty cart list still goes through rows with 0. The first backend line is still read with get(0), which assumes one line as the tests arrange. heldQuantity keeps that assumption rather than hiding a different lookup. Its javadoc says it reads the first line so the assumption stays visible.

Nothing outside this class calls these tests or their private helpers, and the new helpers are private, so no other file is affected. CartJobsTest, ShopScreens and Host are called exactly as they are now, some of those calls now from inside the helpers. The class header comment remains accurate, since the tests that need a port still save one themselves, now through savePort.

@@ -49,10 +49,31 @@
         return main.findViewById(R.id.ry);
     }
 
+    /** Saves port 1, "上海港", as the chosen port, for the tests whose cart lists goods. */
+    private static void savePort() {
+        S.savePortInfo(ShopScreens.port(1, "上海港"));
+    }
+
+    /** Opens the main screen on its cart tab. */
+    private static MainActivity openCart() {
+        return CartJobsTest.tab(2);
+    }
+
+    /** Clicks the number on this cart row and returns the input dialog it opens. */
+    private static Dialog numberInput(View row) {
+        row.findViewById(R.id.tv_num).performClick();
+        return ShopScreens.dialog();
+    }
+
+    /** The quantity the backend holds on the first line of the cart for port 1. */
+    private static long heldQuantity() {
+        return Host.reply(WanApi.get().shoppingCartList(1)).shoppingCarSkuList.get(0).skuNum;
+    }
+
     @Test
     public void withoutAPortTheCartNamesNoStationAndListsNothing() {
         CartJobsTest.add(1001, 1);
-        MainActivity main = CartJobsTest.tab(2);
+        MainActivity main = openCart();
         // Without a saved port the station shows "未指定", and the biscuit added above gets no row.
         ShopScreens.until("the cart", () -> CartJobsTest.shown(main, "未指定"));
         assertEquals(0, rows(main, 0).getChildCount());
@@ -60,7 +81,7 @@
 
     @Test
     public void aRowTakenOffTheShelfHasNoPriceCannotBeChosenAndIsLeftOutOfTheTotal() {
-        S.savePortInfo(ShopScreens.port(1, "上海港"));
+        savePort();
         CartJobsTest.add(1001, 1);
         CartJobsTest.add(1004, 1);
         // The water's sku row is changed in the backend's table before the cart opens, so the cart
@@ -70,7 +91,7 @@
         // The finally block puts status 3 back even when an assertion fails, so the change does
         // not stay in the sku table.
         try {
-            MainActivity main = CartJobsTest.tab(2);
+            MainActivity main = openCart();
             View row = ShopScreens.row(rows(main, 2), "农夫山泉饮用天然水 550ml×24瓶");
             assertEquals("已下架", CartJobsTest.text(row, R.id.tv_price));
             // The total is only the biscuit's 9.90; the water's 36.00 is left out.
@@ -88,11 +109,10 @@
 
     @Test
     public void aTypedNumberStartsAtOneAndTheStockRefusesMore() {
-        S.savePortInfo(ShopScreens.port(1, "上海港"));
+        savePort();
         CartJobsTest.add(1003, 1);
-        MainActivity main = CartJobsTest.tab(2);
-        rows(main, 1).getChildAt(0).findViewById(R.id.tv_num).performClick();
-        Dialog input = ShopScreens.dialog();
+        MainActivity main = openCart();
+        Dialog input = numberInput(rows(main, 1).getChildAt(0));
         EditText number = input.findViewById(R.id.input_number);
         number.setText("0");
         // A typed 0 becomes 1 at once, so the lowest number is one.
@@ -101,22 +121,21 @@
         input.findViewById(R.id.confirm).performClick();
         ShopScreens.until("the refusal", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the cart still holds the single item first added.
-        assertEquals(1, Host.reply(WanApi.get().shoppingCartList(1)).shoppingCarSkuList.get(0).skuNum);
+        assertEquals(1, heldQuantity());
     }
 
     @Test
     public void aNumberTypedThenCancelledLeavesTheRowAsItWas() {
-        S.savePortInfo(ShopScreens.port(1, "上海港"));
+        savePort();
         CartJobsTest.add(1001, 2);
-        MainActivity main = CartJobsTest.tab(2);
+        MainActivity main = openCart();
         View row = rows(main, 1).getChildAt(0);
-        row.findViewById(R.id.tv_num).performClick();
-        Dialog input = ShopScreens.dialog();
+        Dialog input = numberInput(row);
         ((EditText) input.findViewById(R.id.input_number)).setText("5");
         // Cancel closes the dialog without applying the 5, so both the row and the backend keep 2.
         input.findViewById(R.id.cancel).performClick();
         Host.waitFor("the dialog closed", () -> !input.isShowing());
         assertEquals("2", CartJobsTest.text(row, R.id.tv_num));
-        assertEquals(2, Host.reply(WanApi.get().shoppingCartList(1)).shoppingCarSkuList.get(0).skuNum);
+        assertEquals(2, heldQuantity());
     }
 }
